On the change-password screen, the new password can only be submitted by tapping the submit button. After typing the confirmation, the user has to leave the keyboard and reach for that button. Finishing the second field with the keyboard's Done key should submit the form exactly as a tap does, and the first field's action key should offer Next. Done must not submit while the button is disabled, and pressing Done and then tapping the button in quick succession must not submit twice. Done should still close the keyboard, so that any error under the field can be seen.

The only route to validatePasswordContent here is the click listener on btnChangePassword. It reads SystemClock.elapsedRealtime(), ignores a click that comes 500 ms or less after the last handled one, hides errorEdtPassword2 and passes the text of both fields to the view model. setupView hides errorEdtPassword and sets the button's label, but it says nothing about the keyboard's action keys. The keyboard therefore cannot complete a form that consists of two text fields, although the second field is the natural end of the input.

The smallest sound solution is to let both triggers run the same code. I move the body of the click listener into a private submitNewPassword() and call it from the button and from an editor action listener on edtPassword2. Copying the body into the second listener would also work at first, but the two copies could drift apart, and both would need to share one timestamp. Calling performClick() on the button is another option, but performClick() does not check whether a view is enabled, so the guard would still be needed. It would also play the click sound for something that was not a click.

The enabled state matters because a disabled button never receives a tap, while an editor action on the field arrives regardless. The header comment says that PasswordInputStatus events enable or disable the button, so btnChangePassword.isEnabled already holds the answer to whether the form may be submitted. I check that in the listener instead of testing for empty fields again, which would create a second rule beside the view model's own.

The throttle has to cover both triggers together. A local variable inside bindViewEvents cannot be reached from a separate method, so the timestamp becomes the private property lastSubmitTime. It now outlives a single view of the fragment, but that has no practical effect, since it only suppresses submissions within 500 ms of the previous one. The visibility toggle just above keeps its own local timestamp, so it stays independent of submitting.

Suppose both fields contain "abcd1234" and the button is enabled. With the present lines, pressing Done on the second field triggers no validation, because only the button's listener calls it. With the new lines, the same key press calls validatePasswordContent("abcd1234", "abcd1234"), just as a tap does. If that Done is handled at 20000 ms, a tap at 20300 ms gives a difference of 300 and is ignored, while a tap at 20600 ms gives 600 and is handled. If the button is disabled, Done skips submitNewPassword() and leaves both the timestamp and any shown error untouched.

The return value of the listener deserves care. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which closes the keyboard. An error under the second field could then stay hidden behind the keyboard. I return false in every case, so Done closes the keyboard whether or not it submits, and every other action id keeps its default behaviour.

In setupView I set IME_ACTION_NEXT on edtPassword and IME_ACTION_DONE on edtPassword2, so that the keys match what they do. The default handling of Next moves the focus forward, so the first field needs no listener. These assignments replace any imeOptions that the layout declares, so the layout still has to be checked for flags worth keeping. It should also be checked that both fields are single-line, because a multi-line field usually shows Enter instead of an action key. The bind functions that the flow collectors call keep their signatures, and so does the injected navigator.

A test should pin down that Done with the button enabled validates exactly once with the text of both fields, and that Done with the button disabled validates nothing. It should also cover Done followed at once by a tap, which must produce one validation, and a different action id such as IME_ACTION_NEXT on the second field, which must produce none. A plain tap should still hide the old error before it validates.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. It feeds text edits and click events into
  * ChangePasswordViewModel and turns the view model's flows and events back into view changes.
  * Typing in either field calls validatePasswordInput, and the resulting PasswordInputStatus event
- * enables or disables the submit button. A submit click calls validatePasswordContent, and its
+ * enables or disables the submit button. A submit click, or the keyboard's Done key on the second
+ * field while that button is enabled, calls validatePasswordContent, and its
  * PasswordContentStatus event either shows an error under the second field or, when VALID, sends
  * the usage log and calls changePassword. A ResetPasswordSuccessEvent then navigates onward. The
  * current password is never typed on this screen; it comes from the navigation arguments.
@@ -13,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +55,9 @@
     @Inject lateinit var navigator: AccountNavigator
     @Inject lateinit var appLogger: AppLogger
 
+    // Shared by the submit button and the keyboard's Done key, so both count as one trigger.
+    private var lastSubmitTime = 0L
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangePasswordBinding
         get() = FragmentChangePasswordBinding::inflate
 
@@ -60,6 +65,8 @@
     override fun setupView() {
         binding.errorEdtPassword.hide()
         binding.btnChangePassword.text = getString(R.string.btn_change_password)
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun bindViewModel() {
@@ -131,21 +138,34 @@
             }
         }
 
-        var lastChangePasswordClickTime = 0L
-        binding.btnChangePassword.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastChangePasswordClickTime > 500L) {
-                lastChangePasswordClickTime = elapsedRealtime
-                // Clears the previous message before validation; a message reappears only if the
-                // resulting PasswordContentStatus event reports an error.
-                binding.errorEdtPassword2.hide()
-                // Only the two new-password fields are checked here; the current password from the
-                // arguments is not part of this check.
-                viewModel.validatePasswordContent(
-                    binding.edtPassword.text.toString(),
-                    binding.edtPassword2.text.toString()
-                )
-            }
+        binding.btnChangePassword.setOnClickListener { submitNewPassword() }
+        // A disabled button gets no clicks, but Done still arrives, so the state is checked here.
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        binding.edtPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnChangePassword.isEnabled) {
+                submitNewPassword()
+            }
+            false
+        }
+    }
+
+    /**
+     * Validates the two new-password fields. Calls within 500 ms of the last handled one are
+     * ignored, whichever trigger they come from.
+     */
+    private fun submitNewPassword() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastSubmitTime > 500L) {
+            lastSubmitTime = elapsedRealtime
+            // Clears the previous message before validation; a message reappears only if the
+            // resulting PasswordContentStatus event reports an error.
+            binding.errorEdtPassword2.hide()
+            // Only the two new-password fields are checked here; the current password from the
+            // arguments is not part of this check.
+            viewModel.validatePasswordContent(
+                binding.edtPassword.text.toString(),
+                binding.edtPassword2.text.toString()
+            )
         }
     }
 
